When a follow or unfollow request fails, the profile button keeps showing the outcome the user asked for. After a failed follow, the user sees an error, but the profile still counts as followed. The button's accessibility text offers to unfollow, and the next tap sends an unfollow request instead of retrying. A failed unfollow leaves the opposite mismatch.

If either request fails, the profile's follow state and the button's spoken description should go back to what they were before the tap. The button should still flip immediately on tap, and the existing failure messages and metrics should stay as they are.

Both request methods are optimistic. followProfile calls model.updateFollowState(1) and gives the button the unfollow description before it subscribes, and unFollowProfile does the same with 0 and the follow description. That is a sensible choice for responsiveness, since the button flips without waiting for the network. The trouble is in the other half of the bargain: neither onError puts anything back. Each one logs, builds a toast text, sends a flex event and calls handleError, and the model keeps the value that was written in hope of success.

The consequence goes beyond a wrong label. The comment above the optimistic write says that state 1 is what onFollowClick treats as following, and that the next tap will unfollow. Take a model at state 0 whose follow request fails. Today it ends at state 1 with the unfollow description, so a user who taps again to retry sends an unfollow for a profile they never followed. With the rollback, the same failure ends at state 0 with the follow description, and the next tap is a real retry.

The unfollow side is the mirror image. A model at state 1 is written to 0, the request fails, and today it stays at 0 with the follow description although the relationship is most likely still there. With the change it returns to 1 and the unfollow description. The successful paths end as they do now: 1 after a follow, 0 after an unfollow.

I could drop the optimistic write and set the state in onCompleted instead. That would remove the need for a rollback, but the button would then sit unchanged during the request, and the existing comment says outright that flipping at once is intended. So I keep the early write and undo it on failure. I read the old state into a local just before overwriting it, rather than hard-coding the opposite value. A follow may start from some value other than 0, and restoring what was there avoids inventing a state the model did not have.

The state and the description have to move together, and there would now be four places that set the pair. I put that in one small private method, setFollowState, which writes the model and picks the description from the value: the unfollow text for 1, the follow text for anything else. This matches the pairs used today, so the tap itself looks and sounds the same. The rollback runs first in onError, right after the log line, so the button is already correct when the toast or the no-network dialog appears. The callback is observed on the main thread, so touching the view there is safe.

The early return for a null musicRelationshipProvider needs nothing, because it leaves before the state is written. Callers are unaffected too: the search and metadata listeners only use this class for onProfileClick, one of them with a null provider, and no constructor or public method changes. The toast texts and the flex events also stay as they are.

Overlapping requests are the one case I leave imperfect. If someone taps follow and then unfollow before either answer arrives, and both fail, the second request remembers 1 as its earlier state and restores that, although the first follow never took hold. Solving this properly means tracking pending requests per profile or ignoring taps while one is running, which is a separate behaviour decision. There is also the chance that the button view has been reused for another row by the time a failure arrives. Whether that happens depends on the views that host the button and still has to be checked.

A test should use a provider whose observable fails and check both directions: 0 goes to 1 on the tap and back to 0 with the follow description, and 1 goes to 0 and back to 1 with the unfollow description. It should also confirm that a successful request keeps the new state, that the failure message still appears once, and that a second tap after a failed follow calls followProfile on the provider again rather than unFollowProfile.

@@ -85,10 +85,10 @@
         }
         // Follow state 1 is the value onFollowClick treats as "following". The state and the
         // content description are set before the request so the button flips at once. The next tap
-        // on this button will unfollow, so it gets the unfollow description.
-        model.updateFollowState(1);
-        view.setContentDescription(
-                activity.getString(R.string.content_description_profile_unfollow_button));
+        // on this button will unfollow, so it gets the unfollow description. The earlier state is
+        // kept so that onError can put it back.
+        final int previousState = model.getFollowState();
+        setFollowState(view, model, 1);
         // subscribeOn moves the network call to the io scheduler. observeOn brings the callbacks
         // back to the main thread, where toasts and activity access must run.
         musicRelationshipProvider.followProfile(model.getProfileId())
@@ -105,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LOG.error("Failed to follow profile " + model.getProfileName(), e);
+                        // Undo the early flip, so that the next tap tries to follow again instead
+                        // of unfollowing.
+                        setFollowState(view, model, previousState);
                         final String toastText = activity.getString(R.string.dmusic_profile_failed_follow_toast);
                         // Records the failure as a flex event whose second string is the same
                         // localized toast text the user sees.
@@ -119,6 +122,20 @@
                     @Override
                     public void onNext(Void unused) {}
                 });
+    }
+
+    /**
+     * Writes the follow state to the model and gives the button the description that matches it.
+     * The description names what the next tap does, so state 1 gets the unfollow text and every
+     * other value gets the follow text. Used both when a tap flips the button and when a failed
+     * request puts the earlier state back.
+     */
+    private void setFollowState(View view, CustomerProfileModel model, int followState) {
+        model.updateFollowState(followState);
+        final int descriptionId = 1 == followState
+                ? R.string.content_description_profile_unfollow_button
+                : R.string.content_description_profile_follow_button;
+        view.setContentDescription(activity.getString(descriptionId));
     }
 
     /**
@@ -218,9 +235,8 @@
             handleError(e, toastText);
             return;
         }
-        model.updateFollowState(0);
-        view.setContentDescription(
-                activity.getString(R.string.content_description_profile_follow_button));
+        final int previousState = model.getFollowState();
+        setFollowState(view, model, 0);
         musicRelationshipProvider.unFollowProfile(model.getProfileId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +251,9 @@
                     public void onError(Throwable e) {
                         LOG.error("Failed to stop following profile "
                                 + model.getProfileName(), e);
+                        // Undo the early flip, so that the next tap tries to unfollow again
+                        // instead of following.
+                        setFollowState(view, model, previousState);
                         final String toastText = activity.getString(R.string.dmusic_profile_failed_unfollow_toast);
                         MetricsLogger.sendEvent(FlexEvent.builder("customerProfile")
                                 .withFlexStr1("profile.unfollow.error")
